When the app starts with saved credentials, it hides the login form and tries to log in automatically. If that attempt fails on the network (no connection, timeout, server unreachable), the user only gets a toast. The splash background stays up with the form hidden, so there is nothing left to tap except leaving the app.

After a network failure during automatic login, the user should be able to either retry with the saved credentials or switch to the normal login form and type the password. Wrong-password errors and the manual login flow should behave exactly as they do now.

Automatic login starts in getLocalUser. When a last-login date is stored, it hides login_box, fills the account and password fields from preferences, sets savedLogin to true and starts loginThread. No progress dialog is shown on this path. Every outcome except a returnHint code other than 0, 1 or 2 comes back as a Message. MSG_LOGIN_STATUS_ERROR already handles the credential case well, because its branch in handleMessage makes login_box visible and restores the bg_login background.

MSG_LOGIN_STATUS_NET_ERROR only closes the progress dialog and shows a long toast. loginThread sends it when checkNetWorkStatus reports no connection, and loginOnWebService sends it for connect timeouts, refused connections, socket timeouts and any other exception. After such a failure on the automatic path, login_box stays GONE. The submit button is probably inside that box, so the user has no control left.

Take one example: a launch with stored credentials and the network switched off. checkNetWorkStatus returns false and the handler receives NET_ERROR with "未找到网络连接，请检查网络". Today that text appears as a toast and the screen stays on the login_show background indefinitely. With the new behaviour, the same text appears in a non-cancelable dialog with two buttons, "重试" and "手动登录".

To tell the automatic case apart, I check whether login_box is visible when NET_ERROR arrives. I don't add a separate message code or inspect savedLogin. Hiding the box is exactly what makes the failure a dead end. When the box is visible, as it is after mainToLogin or on first use, the user can simply tap login again, so the toast stays. Using savedLogin would be the wrong signal, because it describes what the password field holds, not whether the screen offers a way forward. A separate message code would also mean touching both catch blocks and the update-check failure handler for no real gain.

The retry button calls showLoginDialog and starts loginThread again. In this state the fields still hold the stored account and digest, and savedLogin is still true, because loginClik is the only place that clears it and it could not have run with the box hidden. So the digest is sent unhashed, just as in the first attempt. I show the progress dialog on a retry because, unlike the silent first attempt, the user has just tapped something and needs feedback. Every outcome that handleMessage acts on closes the dialog again.

The manual button needs more care. It shows login_box and restores bg_login, the same as the error branch. It also makes version_update and version_name visible again, because getLocalUser hid them when credentials were present. Most importantly, it clears the password field. The field holds the stored MD5 digest, and loginClik sets savedLogin to false before starting the thread. If the field were left filled, loginOnWebService would hash the digest a second time and the login would be rejected. With an empty field, the user types the real password and the existing manual path takes over unchanged.

Only one dialog should be open at a time. The update-check failure handler can also send NET_ERROR, and a second failure could arrive while the dialog is still up. So I keep the dialog in a field and skip creating a new one while it is showing. I also skip it when the activity is finishing, to avoid showing a window on a dead activity. onDestroy already dismisses the progress dialog for that reason, and it will dismiss this dialog as well, so I update its comment to match. getLocalUser gets a short comment saying that a network failure of its attempt is now recovered through this dialog.

Nothing else changes. Credential errors still go through the error branch. Successful logins still go through initImportantData and gotoMain. Stored preferences keep their format: gotoMain writes the digest either way, and the manual path hashes typed text as before. When the box is visible, network failures still produce the same toast with the same text and duration.

A test should pin down four things. With stored credentials and no network, the dialog appears instead of the toast and login_box stays hidden until the user chooses. "重试" launches another loginThread with savedLogin still true. "手动登录" leaves login_box visible and the password field empty, so a typed "abc" is sent as MD5Util.MD5("abc") rather than a hash of a hash. Starting with mainToLogin and failing the network still shows only the toast.

A second example is a socket timeout during the SOAP call on the automatic path. loginOnWebService's catch sends NET_ERROR with "服务器响应时间过长,请稍后重试~" when the cause is a SocketTimeoutException. Today that ends as a toast over the splash. With the change, it becomes the retry dialog with that message, and tapping "重试" shows the progress dialog and repeats the call.

@@ -110,6 +110,12 @@
      */
     private boolean savedLogin=false;  //密码框中是保存的密码摘要（自动登录）
     
+    /**
+     * Offered when an automatic login fails on the network, because the login box is still hidden
+     * then and the screen would otherwise leave the user nothing to tap.
+     */
+    private AlertDialog mRetryDialog;
+    
     private SharedPreferences sp;
     
     RelativeLayout main_layout;
@@ -414,6 +420,8 @@
         	// The stored password is the digest written by gotoMain, so it is sent without further
         	// hashing.
         	savedLogin=true;
+        	// A network failure of this attempt is answered in handleMessage with a choice between
+        	// retrying and the manual form, since the box is hidden.
             new Thread(loginThread).start();
         }else{
         	isFirstUse=true;
@@ -622,7 +630,12 @@
                 break;
             case MSG_LOGIN_STATUS_NET_ERROR:
             	closeLoginDialog();
-            	showToast(String.valueOf(msg.obj), Toast.LENGTH_LONG);
+            	if(login_box.getVisibility()!=View.VISIBLE){
+            		//自动登录失败，登陆框仍隐藏，提示重试或手动登录
+            		showAutoLoginRetryDialog(String.valueOf(msg.obj));
+            	}else{
+            		showToast(String.valueOf(msg.obj), Toast.LENGTH_LONG);
+            	}
                 break;
             case MSG_LOGIN_STATUS_FIRST:
             	closeLoginDialog();
@@ -692,6 +705,55 @@
 		}
     }
     /**
+     * 自动登录网络失败时，提示重试或改为手动登录
+     * @param message 失败原因
+     */
+    private void showAutoLoginRetryDialog(String message){
+    	// Net errors from the version check can arrive as well; one dialog at a time is enough.
+    	if(isFinishing() || (mRetryDialog!=null && mRetryDialog.isShowing())){
+    		return;
+    	}
+    	AlertDialog.Builder builer = new AlertDialog.Builder(this);
+    	builer.setTitle("提示");
+    	builer.setMessage(message);
+    	builer.setCancelable(false);
+    	builer.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryAutoLogin();
+			}
+		});
+    	builer.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToManualLogin();
+			}
+		});
+    	mRetryDialog = builer.create();
+    	mRetryDialog.show();
+    }
+    /**
+     * 使用保存的帐号和密码摘要重新自动登录
+     */
+    private void retryAutoLogin(){
+    	// The fields still hold the stored account and digest and savedLogin is still true, so the
+    	// digest is sent without further hashing.
+    	showLoginDialog();
+    	new Thread(loginThread).start();
+    }
+    /**
+     * 显示登录框，改为手动输入密码
+     */
+    private void switchToManualLogin(){
+    	login_box.setVisibility(View.VISIBLE);
+    	main_layout.setBackgroundResource(R.drawable.bg_login);
+    	version_update.setVisibility(View.VISIBLE);
+    	version_name.setVisibility(View.VISIBLE);
+    	// The field holds the stored digest, which loginClik would hash again; the user types the
+    	// password instead.
+    	mLoginPassword.setText("");
+    }
+    /**
      * 跳转到首页
      */
     private void gotoMain() {
@@ -733,8 +795,12 @@
 
     @Override
     protected void onDestroy() {
-    	// Dismisses any open progress dialog so it is not left attached to the destroyed activity.
+    	// Dismisses any open progress or retry dialog so it is not left attached to the destroyed
+    	// activity.
     	closeLoginDialog();
+    	if(mRetryDialog!=null && mRetryDialog.isShowing()){
+    		mRetryDialog.dismiss();
+    	}
         super.onDestroy();
     }
     @Override
